Signatures built on this base class always hash whatever they are given. A caller who already holds the hash of a document, because it was computed elsewhere or the data is too large to stream twice, cannot sign or verify it: the hash is simply hashed again.

Let a signature be set up without a digest, for an already computed hash of a stated length, and use those bytes as they are for both signing and verifying. Input that is too long or too short should raise a SignatureException. Signatures set up with a digest must behave as they do today.

The class takes a `Digest`, a `DsaEngine` and a `SignatureEncoder`, and every path to the engine goes through the digest. Both `engineUpdate` methods hand their bytes straight to `this.digest.update`, and both `engineSign` and `engineVerify` allocate a buffer of `getDigestSize()` bytes and fill it with `doFinal`. Nothing lets the bytes from the caller reach `generateSignature` or `verifySignature` untouched.

That matters when the hash comes from somewhere else. Suppose a caller holds a 20-byte hash of a document and passes it to update on a signature whose digest also yields 20 bytes. Today the digest runs over those 20 bytes, and the engine signs the hash of the hash. The result is well formed, but it does not match what a verifier working from the document itself computes. No error points at the mistake, so the caller only finds out when verification returns false.

The engine itself has no objection to an outside hash, since `generateSignature` takes a plain byte array and `verifySignature` takes one beside the two integers. The only thing missing is a second source for that array. So the need sits in this class, in how the hash is gathered, and neither the engine nor the encoder has to be touched.

One approach is a `Digest` that merely passes its input through, given to the existing constructor. It would fit the shape of the class, but `getDigestSize` is asked for the buffer size before `doFinal` runs, so such an object would have to report a size that depends on what it has received so far. It would also have to satisfy the whole `Digest` contract, of which only four methods are used here. Another approach is to switch modes through `engineSetParameter`, but those methods refuse everything now, and a mode that changes halfway through a message raises awkward questions about bytes already fed in.

I prefer a second constructor that takes an `int` hash length in place of the digest. The mode is then fixed for the life of the object, and a subclass picks it in the same way it picks its digest. The overload is safe for existing subclasses: a `Digest` argument, or even a literal null, can never match an `int` parameter, so every present call still resolves to the constructor it resolves to now. A length below one makes no sense for a hash, so it is rejected with an `IllegalArgumentException`.

Asking for the length up front, and not accepting any amount of input, is deliberate. The commonest slip with this kind of signature is to feed it the message instead of the hash, and a fixed length catches nearly all such slips. It also lets the bytes live in an array of known size, so a caller who streams a large file by mistake does not make the object grow without limit.

With a length of 20, an update of 8 bytes followed by one of 12 fills the array, and `engineSign` passes exactly those 20 bytes to `generateSignature`. An update of 8 followed by one of 13 fails at the second call, because 13 is more than the 12 places left. If only 19 bytes arrive, the failure comes at sign or verify, with the text "expected 20 hash bytes but received 19". The same 8 and 12 bytes given to a signature built with a digest still go to `this.digest.update`, exactly as now.

When an update overflows, I drop what has been collected before throwing. If the earlier bytes were kept, a caller who swallowed the exception could complete the array with a later, shorter update and sign a mixture of two inputs. Starting from zero means that carrying on regardless ends in a short-input error, unless a complete hash is supplied afresh. Sign and verify set the count back to zero as well, whether the length was right or not, so one object can be used for several hashes in a row.

A wrong length during verification raises `SignatureException` and does not return false. That matches the way `engineVerify` already treats signature bytes it cannot parse: false is kept for a well-formed signature that does not match. The hash is still finished before the signature bytes are decoded, so malformed signature bytes leave no stale input behind, just as the digest has already been finished by that point today.

Both sign and verify need the same choice between the two sources, so I move the finishing step into one private method, `finishHash`, and the digest branch keeps the same allocation and `doFinal` call. In `engineSign` it is called before the `try`, where `doFinal` stands now. This keeps the length message as written, because anything thrown inside that block is wrapped again with `e.toString()`. The choice is made on whether the collecting array exists, not on whether `digest` is null, since `digest` is a public field that other code could assign.

One gap remains around initialisation. A caller may feed part of a hash, abandon it and initialise again, and the leftover bytes must not leak into the next run. The init methods are probably in the subclasses, where they probably reset the digest, and a subclass without a digest has none to reset. I therefore add `resetHashInput`, which such a subclass calls when it is initialised. Existing subclasses need not call it, and for them it has no effect on the result. Offering the new mode to users under an algorithm name still takes a subclass of its own and probably a registration elsewhere.

A test should use a small subclass and check that signing a precomputed hash gives something that a digest-based signature over the original message verifies, and the reverse. It should pin the split update of 8 and 12 bytes, the single-byte update, the failures at 19 and 21 bytes, and a correct second use after each failure. It should also cover an abandoned partial input followed by `resetHashInput`, and malformed signature bytes followed by a normal verification on the same object.

@@ -3,6 +3,9 @@
  * calls feed the digest, and sign and verify finish it into a hash. The engine then signs that
  * hash into a pair of integers, or checks it against a pair, and the encoder turns the pair into
  * bytes or parses it back. All three parameter methods throw UnsupportedOperationException.
+ *
+ * A signature built with a hash length instead of a Digest takes a hash that the caller has already
+ * computed: update calls collect its bytes, and sign and verify use them as they are.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +19,10 @@
     public DsaEngine signatureDecoder;
     public SignatureEncoder signatureEncoder;
 
+    // Collects a hash computed by the caller; null when the digest does the hashing.
+    private byte[] hashInput;
+    private int hashInputLength;
+
     public SignatureBase(Digest digest, DsaEngine signer, SignatureEncoder encode)
     {
         this.digest = digest;
@@ -23,10 +30,30 @@
         this.signatureEncoder = encode;
     }
 
+    // For input that is already a hash of hashLength bytes. The digest field stays null, so
+    // subclasses using this constructor call resetHashInput when they are initialised.
+    public SignatureBase(int hashLength, DsaEngine signer, SignatureEncoder encode)
+    {
+        this(null, signer, encode);
+
+        if (hashLength < 1)
+        {
+            throw new IllegalArgumentException("hash length must be positive");
+        }
+
+        this.hashInput = new byte[hashLength];
+    }
+
     @Override
     public void engineUpdate(byte b)
             throws SignatureException
     {
+        if (this.hashInput != null)
+        {
+            appendHashInput(new byte[] { b }, 0, 1);
+            return;
+        }
+
         this.digest.update(b);
     }
 
@@ -37,6 +64,12 @@
             int    len)
             throws SignatureException
     {
+        if (this.hashInput != null)
+        {
+            appendHashInput(b, off, len);
+            return;
+        }
+
         this.digest.update(b, off, len);
     }
 
@@ -44,10 +77,7 @@
     public byte[] engineSign()
             throws SignatureException
     {
-        // The hash buffer is exactly the digest's output size, so doFinal fills it from offset 0.
-        byte[] hash = new byte[this.digest.getDigestSize()];
-
-        this.digest.doFinal(hash, 0);
+        byte[] hash = finishHash();
 
         try
         {
@@ -68,11 +98,9 @@
             byte[] sigBytes)
             throws SignatureException
     {
-        byte[] hash = new byte[this.digest.getDigestSize()];
-
-        // doFinal runs before the signature bytes are parsed, so it has already run when decoding
-        // fails.
-        this.digest.doFinal(hash, 0);
+        // The hash is finished before the signature bytes are parsed, so the input has already
+        // been consumed when decoding fails.
+        byte[] hash = finishHash();
 
         BigInteger[] sig;
         try
@@ -87,6 +115,52 @@
         }
 
         return this.signatureDecoder.verifySignature(hash, sig[0], sig[1]);
+    }
+
+    // Forgets the bytes collected so far of a hash computed by the caller.
+    public void resetHashInput()
+    {
+        this.hashInputLength = 0;
+    }
+
+    private void appendHashInput(byte[] b, int off, int len)
+            throws SignatureException
+    {
+        if (len > this.hashInput.length - this.hashInputLength)
+        {
+            // Drop the earlier bytes too, so that they cannot be mixed with later input.
+            resetHashInput();
+            throw new SignatureException("input is longer than the expected "
+                    + this.hashInput.length + " hash bytes");
+        }
+
+        System.arraycopy(b, off, this.hashInput, this.hashInputLength, len);
+        this.hashInputLength += len;
+    }
+
+    private byte[] finishHash()
+            throws SignatureException
+    {
+        if (this.hashInput != null)
+        {
+            int received = this.hashInputLength;
+            resetHashInput();
+
+            if (received != this.hashInput.length)
+            {
+                throw new SignatureException("expected " + this.hashInput.length
+                        + " hash bytes but received " + received);
+            }
+
+            return this.hashInput.clone();
+        }
+
+        // The hash buffer is exactly the digest's output size, so doFinal fills it from offset 0.
+        byte[] hash = new byte[this.digest.getDigestSize()];
+
+        this.digest.doFinal(hash, 0);
+
+        return hash;
     }
 
     @Override
